The token helper can only create tokens; nothing reads them back. Every place that receives a token has to redo the hex decoding, split the leading 16-byte IV off by hand, decrypt with the right cipher settings, parse the JSON and compare the expiry itself. That is easy to get subtly wrong.

The helper should also offer the reverse: given a token and the same secret, return the user id. It should give no result, and not throw, when the token is malformed, made under another secret, or past its expiry. Token creation must not change at all.

Today the class only goes one way. `encryptToken` builds a JSON object with `exp`, set to one day ahead in epoch seconds, and `uid`, the parsed long. It passes that JSON to `aesEncrypt`. That method derives the IV from the MD5 digest of the plaintext, encrypts with AES/CBC/PKCS5Padding, and writes the IV in front of the ciphertext. `toHexString` then renders every byte as two lowercase hex characters. The header comment already tells readers to split off the first 16 bytes before decrypting, but the class gives them no way to do it. The layout is fixed here, so the reverse belongs here as well.

I want three pieces that mirror the existing three. One turns hex back into bytes, one undoes `aesEncrypt`, and one undoes `encryptToken`. Keeping them separate matches how the encrypting side is split. It also lets a caller who only holds raw bytes use the cipher step alone, just as `aesEncrypt` is public today.

For the hex step, `toHexString` always emits exactly two characters per byte. A valid token therefore has even length and contains only hex digits. The parser returns null for a null string or an odd length, and returns null as soon as `Character.digit(c, 16)` gives -1. That last check covers non-hex characters. It also accepts uppercase, which does no harm because the writer only produces lowercase. Throwing here would be possible, but the rest of the class signals failure by returning null, so the new code does the same.

For the cipher step, I take the block size from the cipher the same way `aesEncrypt` does rather than hard-coding 16. A well-formed input is the IV block followed by at least one ciphertext block. PKCS5 padding always adds at least one byte, so even an empty plaintext gives a full block. The input must therefore be longer than one block and a whole multiple of the block size. Anything else returns null before the cipher is initialised.

The IV is built with the offset form of `IvParameterSpec` over the first block, and `doFinal` runs over the remaining bytes with an offset and length, so nothing needs to be copied. The key is built exactly as on the encrypting side: the secret's default-charset bytes, taken as given. The same 16, 24 or 32 byte rule therefore applies. A bad key length ends in `InvalidKeyException`, which is caught and gives null, as in `aesEncrypt`.

I keep the six separate catch clauses in the file's style instead of folding them into one. A wrong secret almost always ends in `BadPaddingException` and so also gives null.

I considered checking the recovered plaintext against the IV, since the IV is the MD5 of that plaintext. I decided against it. The reader only has to invert what the writer does, and a wrong-key result that slips past the padding check will not parse as the JSON shape anyway. That keeps the reader to a plain reversal of the existing format.

The token step chains these: hex to bytes, bytes to plaintext, then `new JSONObject(new String(plain))`. The default-charset `String` constructor matches the default-charset `getBytes()` used by `aesEncrypt`. Next it reads `exp` with `getLong`. If `exp` is not greater than the current epoch seconds, from `System.currentTimeMillis() / 1000`, the token is treated as expired and null is returned. Otherwise it returns `uid` as a string. The string type is deliberate: `encryptToken` takes the uid as a string, so reading it back gives the caller the same kind of value it handed in.

A missing key, a non-numeric value or unparsable text all surface as `JSONException`. That is caught, the stack trace is printed as `encryptToken` does, and null is returned. A null token or an undecodable one stops early at the first null.

To make this concrete, take `encryptToken("42", key)` with a 16-byte key. The payload is something like `{"exp":1700086400,"uid":42}`, 27 bytes, depending on key order and the current time. PKCS5 pads it to 32 bytes, and the 16-byte IV makes 48 bytes, so the token is 96 hex characters. Today a caller holding those 96 characters has nothing in the class to turn them back into anything.

With the new code, `decryptToken(thatToken, key)` recovers the same 27 bytes and parses them. As long as the day has not passed, it returns "42". Some contrasting cases:

- A token of 32 hex characters decodes to 16 bytes, which is not longer than one block, so the result is null without any decryption.
- A 95-character token fails the even-length check.
- The same 96 characters read under a different 16-byte secret almost always fail padding.
- A token checked after its `exp` second returns null even though it decrypts cleanly.

Nothing on the writing side changes. `encryptToken`, `aesEncrypt`, `nextDayEpochSeconds`, `md5Digest` and `toHexString` keep their signatures and behaviour, so existing tokens and existing callers are unaffected. The header comment and the `aesEncrypt` javadoc gain a sentence pointing to the reverse path. No new imports are needed, because every exception type and the JSON class are already imported.

A test should pin down the round trip: encrypt then decrypt with the same secret returns the original uid. It should also check that `aesDecrypt(aesEncrypt(s, k), k)` gives back the bytes of `s`, and that `fromHexString(toHexString(b))` equals `b`, including negative bytes such as -1 and small ones such as 10. The null cases need coverage too: odd-length hex, a non-hex character, a one-block input, a length that is not a whole number of blocks, a wrong secret, and a payload whose `exp` is already in the past. The last case can be built by passing hand-made JSON through `aesEncrypt` and `toHexString`.

@@ -3,6 +3,8 @@
  * an expiry one day ahead, then encrypts it with AES/CBC/PKCS5Padding under the given secret and
  * hex-encodes the bytes. aesEncrypt takes the IV from the MD5 digest of the plaintext and puts it
  * in front of the ciphertext, so a reader must split off the first 16 bytes before decrypting.
+ * decryptToken reverses the whole chain: it decodes the hex, decrypts with aesDecrypt and
+ * returns the uid, or null when the token is malformed, made under another secret, or expired.
  */
 package com.app.optimize;
 
@@ -39,10 +41,35 @@
         return toHexString(encodeByte);
     }
 
+    //解析TOKEN
+    public static String decryptToken(String token, String secret) {
+        byte[] encodeByte = fromHexString(token);
+        if (encodeByte == null) {
+            return null;
+        }
+        byte[] plain = aesDecrypt(encodeByte, secret);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(new String(plain));
+            // exp is in epoch seconds, as written by encryptToken; at or past it the token is
+            // no longer accepted.
+            long exp = info.getLong("exp");
+            if (exp <= System.currentTimeMillis() / 1000) {
+                return null;
+            }
+            return String.valueOf(info.getLong("uid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The secret's bytes are the key as given, so AES needs them to be 16, 24 or 32 long. Any
      * caught crypto exception gives a null return. For example, 40 plaintext bytes pad to 48, and
-     * with the 16-byte IV the result is 64 bytes.
+     * with the 16-byte IV the result is 64 bytes. aesDecrypt undoes this.
      */
     public static byte[] aesEncrypt(String originDataString, String secretKey) {
         byte[] originData = originDataString.getBytes();
@@ -64,6 +91,38 @@
             System.arraycopy(aesBlock, 0, result, 0, blockSize);
             System.arraycopy(encodeBytes, 0, result, blockSize, encodeBytes.length);
             return result;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses aesEncrypt: the first block of the input is the IV and the rest is decrypted under
+     * the same secret. Input not longer than one block or not a whole number of blocks, and any
+     * caught crypto exception, give a null return.
+     */
+    public static byte[] aesDecrypt(byte[] encryptedData, String secretKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            int blockSize = cipher.getBlockSize();
+            if (encryptedData.length <= blockSize || encryptedData.length % blockSize != 0) {
+                return null;
+            }
+            IvParameterSpec iv = new IvParameterSpec(encryptedData, 0, blockSize);
+            SecretKeySpec newKey = new SecretKeySpec(secretKey.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, newKey, iv);
+            return cipher.doFinal(encryptedData, blockSize, encryptedData.length - blockSize);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -111,4 +170,22 @@
         }
         return buffer.toString();
     }
+
+    // Inverse of toHexString: two hex digits per byte, either case. A null or odd-length string,
+    // or any non-hex character, gives a null return.
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
